When the registration form for a bank agreement is incomplete, the user is told about one missing value only. They fill it in, try again, and get the next message, so an empty form takes up to ten rounds before it is accepted. Please tell the user about everything that is missing in one message, in the same order as the checks run today. The wording for a single missing value should stay as it is. Other code should also be able to get the names of the missing values without a message box opening.

The validation today is a chain of early returns. `validateModel` asks `checkField` about one value at a time, and `checkField` both decides whether the string is missing and opens the message box for it. As soon as it returns false, `validateModel` returns false too. Nothing after that point is looked at, so the user never learns how much is left to fill in.

There are ten distinct required values: eight strings and two objects, the KID format and the account. Someone who opens the form and confirms it empty gets "Kontaktperson navn er påkrevd". After filling that in they get "Kontaktperson bank er påkrevd", and so on down the list. The checks themselves are fine. The trouble is that finding a gap and announcing it happen in the same step.

So I separate the two. One method, `findMissingFields`, walks the required values and returns the display names of those that are absent. `validateModel` calls it, returns true if the list is empty, and otherwise opens one message box and returns false. Its signature and the meaning of its result stay the same. That matters because the agreement screen uses the result as the condition for filling in the PDF.

I could keep everything private and only change what the message says. But a question such as "what does this model still lack?" is useful without a dialog, for instance to mark fields on a screen, and it is also the only comfortable way to test these rules. A public method returning a `List<String>` costs almost nothing here, since the list has to be built anyway.

Another route is to leave `checkField` as it is and combine its results with a non-short-circuiting operator, so that every check runs. That would open a box for each missing value, up to ten or more in a row, which is worse than today. The display has to come out of the per-value helper. For that reason `checkField` gives way to `addIfMissing`, which applies the same null-or-empty condition and adds the name to the list instead of showing it.

While reading the chain I notice that the bank contact is checked twice, once after the customer contact name and again after the bank contact's e-mail. With early returns the second check can never fire, because the first one has already stopped the method for the same value. Once all the checks run to the end, it would put "Kontaktperson bank" in the message twice. I keep the first occurrence and let the second go. The first position is also the one that decides the order today.

The rule for what counts as missing does not move. A string is missing if it is null or has length zero, and a string of spaces still passes. The KID format and the account are tested only for null. It is tempting to tighten some of this at the same time, but that would reject forms that go through today, and the request is about how gaps are reported, not about which gaps exist.

For the text I want to reuse `showFieldRequiredError` unchanged. It puts " er påkrevd" after whatever string it receives, so if I pass it a joined list the sentence still reads properly. A bulleted list with line breaks would be an alternative, but I would have to check how `MessageBox` treats line breaks, and a single missing value would then need a separate wording. A plain sentence avoids both questions.

The joining follows ordinary Norwegian: commas between the names and "og" before the last one. I write it as a small loop over a `StringBuilder`. At index zero nothing goes in front of the name, at the last index " og " does, and in between it is ", ". With one name the loop never reaches a separator, so the result is the name itself and the message is identical to the present one.

Take a model where everything is filled in except the company name, the account and the postcode. Under the present lines the user sees "Selskapsnnavn er påkrevd" and nothing else, and needs two more attempts to hear about "Bankkonto" and "Postnr". Under the new lines the list is those three names in that order, and the single message reads "Selskapsnnavn, Bankkonto og Postnr er påkrevd". The result is false in both cases.

Now take a model that lacks only the organization number. Today the box says "Orgnr er påkrevd" and the method returns false. With the new lines the list holds one element, the joined string is "Orgnr", and the box says exactly the same. If the organization number is a single space instead, no box appears before or after, and the method returns true. The label "Selskapsnnavn" looks misspelled, but it is text the user sees today and has nothing to do with this request, so I leave it.

One side effect is that every getter the validation uses is now called even when an early value is missing. These are probably plain accessors, in which case nobody can notice, but it is worth a quick look to confirm that none of them does real work. A null model still fails at the first getter with a `NullPointerException`, as it does now. I also see no reason to hand out an unmodifiable list, because a fresh one is made on each call and nothing keeps a reference to it.

The comments need to follow. The file header says that a message box is shown for the first missing value and that the method returns at that point, and the description above `validateModel` explains the early return with an example. Both would become false. The header gets the new behaviour and a mention of the list, and the note about whitespace moves to `findMissingFields`, where the rule is now applied. For the list I spell out the element type on the `ArrayList`, and I use an indexed loop, so nothing here depends on a recent language level.

A test should go through `findMissingFields`, since that needs no dialog. An empty model should give the ten names in order with "Kontaktperson bank" only once, and a complete one should give an empty list. A model with a null and an empty string in two different places should list both, and one with a whitespace-only value should not list that value. A null KID format together with a null account should give "KID format" followed by "Bankkonto". If `MessageBox` can be replaced in a test, the two-name case is worth pinning as well, because that is where "og" appears without any comma.

@@ -1,7 +1,8 @@
 /*
  * Validates a form model and turns it into a completed registration PDF. validateModel walks the
- * required values in a fixed order, shows a message box for the first one that is missing, and
- * returns false at that point. getFilledPDF downloads the blank form from pathToFile, writes text
+ * required values in a fixed order, shows one message box naming all that are missing, and
+ * returns false if there are any. findMissingFields gives the same names without a message box.
+ * getFilledPDF downloads the blank form from pathToFile, writes text
  * fields and ticks checkboxes according to the model's send and receive types, and returns the
  * stamped document as bytes. Callers should run validateModel first, because getFilledPDF reads
  * the account without a null check and, for eGiro or OCR Giro, the KID format too. The two enums
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetsPDFFormFiller
 {
@@ -36,42 +39,41 @@
     public static final String pathToFile_2016 = "https://updates.example/UpdateCenter/Registreringskjema_Netstjenester_2016.pdf";
 
     /**
-     * Only null or empty strings count as missing; whitespace-only input passes because nothing is
-     * trimmed. The checks return early, so a model missing both the company name and the account
-     * reports only the name.
+     * Shows a single message box naming every missing value, in the order findMissingFields lists
+     * them, and returns false if there is at least one. A complete model shows nothing and returns
+     * true.
      */
     public static boolean validateModel(final NetsPdfModel model)
     {
-        if (!checkField(model.getContactPersonName(), "Kontaktperson navn"))
-            return false;
-        if (!checkField(model.getContactPersonBank(), "Kontaktperson bank"))
-            return false;
-        if (!checkField(model.getContactPersonBankEmail(), "Kontaktperson bank epost"))
-            return false;
-        if (!checkField(model.getContactPersonBank(), "Kontaktperson bank"))
-            return false;
-        if (!checkField(model.getOrganizationNumber(), "Orgnr"))
-            return false;
-        if (!checkField(model.getName(), "Selskapsnnavn"))
-            return false;
+        final List<String> missing = findMissingFields(model);
+        if (missing.isEmpty())
+            return true;
+        showFieldRequiredError(joinFieldNames(missing));
+        return false;
+    }
+
+    /**
+     * Returns the display names of the required values the model lacks, in a fixed order and without
+     * showing anything. The list is empty when the model is complete. Only null or empty strings
+     * count as missing; whitespace-only input passes because nothing is trimmed.
+     */
+    public static List<String> findMissingFields(final NetsPdfModel model)
+    {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, model.getContactPersonName(), "Kontaktperson navn");
+        addIfMissing(missing, model.getContactPersonBank(), "Kontaktperson bank");
+        addIfMissing(missing, model.getContactPersonBankEmail(), "Kontaktperson bank epost");
+        addIfMissing(missing, model.getOrganizationNumber(), "Orgnr");
+        addIfMissing(missing, model.getName(), "Selskapsnnavn");
         // KID format and account are objects, so only null is checked here, not their contents.
         if (model.getKidFormat() == null)
-        {
-            showFieldRequiredError("KID format");
-            return false;
-        }
+            missing.add("KID format");
         if (model.getAccount() == null)
-        {
-            showFieldRequiredError("Bankkonto");
-            return false;
-        }
-        if (!checkField(model.getKunde_adresse(), "Adresse"))
-            return false;
-        if (!checkField(model.getKunde_postnr(), "Postnr"))
-            return false;
-        if (!checkField(model.getKunde_poststed(), "Poststed"))
-            return false;
-        return true;
+            missing.add("Bankkonto");
+        addIfMissing(missing, model.getKunde_adresse(), "Adresse");
+        addIfMissing(missing, model.getKunde_postnr(), "Postnr");
+        addIfMissing(missing, model.getKunde_poststed(), "Poststed");
+        return missing;
     }
 
     private static void showFieldRequiredError(final String fieldRequired)
@@ -79,14 +81,10 @@
         MessageBox.showMessageBox("Feil", fieldRequired + " er påkrevd");
     }
 
-    private static boolean checkField(final String input, final String humanName)
+    private static void addIfMissing(final List<String> missing, final String input, final String humanName)
     {
         if (input == null || input.isEmpty())
-        {
-            showFieldRequiredError(humanName);
-            return false;
-        }
-        return true;
+            missing.add(humanName);
     }
 
     /**
@@ -259,4 +257,20 @@
         checkCheckBox(form, checkBoxField.getName());
     }
 
+    /**
+     * Joins names the way a Norwegian sentence lists them: "A", "A og B", "A, B og C". A single
+     * name comes back unchanged.
+     */
+    private static String joinFieldNames(final List<String> names)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                joined.append(i == names.size() - 1 ? " og " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
